Showing and updating bookmarks does work whose outcome the stored data already settles. A bookmark with no usable element id still fetches the store agent on its first lookup, only to end up with nothing. Assigning the element a bookmark already refers to, before it has been resolved, rewrites identical data and marks the bookmark dirty, so it counts as modified for no reason.

Bookmarks without a positive id should yield no element without involving the broker. Assigning an element should mark the bookmark dirty only when its stored reference really changes. All other results stay as they are.

The path that matters here is getElement. The bookmarks tree and its cell renderer both call it, so painting a tree asks every displayed bookmark for its element. Once a bookmark has been resolved, the guard on _element and _initialized makes the call cheap. What remains is the first call for each bookmark, and that falls together for a whole tree when it is first shown.

On that first call the present code starts with requireSpecialist(StoreAgent.TYPE) on the group's broker, before it has looked at the DTO at all. Only afterwards does it test whether getDto().getId() is above zero. If it is not, the local element stays null, and nothing further down can turn it into anything else: the key value branch needs a DatasetProvider, and null is not an instance of one, while the other branch just assigns the null. So for such a bookmark the agent is fetched and never used.

Take a DTO with id 0 and no key value. Under the present lines the broker is asked for the agent, the store lookup is skipped, keyValue is null, and _element is assigned null. With the new lines the id is tested first, 0 <= 0 holds, and null comes back at once. Adding a key value to the same DTO changes nothing: today the instanceof test fails on null and _element stays null, and the early return gives null as well.

The second waste is in setElement. Its only shortcut compares the argument with _element, the cached object. As long as nobody has called getElement or setElement, that field is null, so any real element looks like a change. The method then writes store type, id and key value into the DTO and calls markDirty, even if all three values were there already. The dirty mark is the expensive part, because it probably leads to the bookmark being saved again, which costs far more than a comparison of three values.

As a second example, suppose an unresolved bookmark whose DTO holds the content store type, id 4711 and a key value K, and a caller passes the dataset with exactly that id and an entity whose key value equals K. Today Objects.equal(element, _element) compares the dataset with null and is false, the same three values are written over themselves, and the bookmark becomes dirty. With the new lines the three comparisons all succeed, the dataset is kept as the resolved element, and the method returns without touching the DTO or the dirty state. If the dataset had id 4712 instead, the id comparison would fail and everything would be written and marked as now.

One obvious alternative is to have setElement call getElement first and compare against the real object. I reject that because it would trigger the very lookup I want to avoid, with a store access and, for a dataset, a session find, just to learn something the DTO can tell me directly. The DTO is what the bookmark stores, so comparing against it also answers the right question, namely whether there is anything new to keep.

For the lookup I move the body into a private method that returns its result, and leave the try, the error logging and the surrounding guard in getElement. With early returns each case can stop as soon as its answer is known, and getElement itself shrinks to the check plus one call, which suits a method hit on every repaint. The helper has to declare throws Exception, because the calls inside it may throw checked exceptions that the present catch block absorbs. Those still land in the same catch with the same message.

The order of the remaining steps matters and I keep it. With a positive id, the agent, the store and the store element are still requested in that sequence, with false still passed to getStore. When a key value is present, canRead is still asked only after the DatasetProvider test, and the schema and session are touched only if both hold. An unreadable provider therefore still gives null and not the provider itself, and an entity that is not found still gives null.

In setElement I first work out the store type and key value into locals, then store the element and the flag, and only then compare and write. The element has to be stored even when the reference is unchanged; otherwise a later getElement would look up an object the caller has just handed over. A useful side effect is that a failure while reading the entity or the store now happens before the DTO is touched. Today a dataset whose entity cannot be read leaves the DTO with a new store type and id but the old key value.

The comparison relies on equality of KeyValue, which I use through Objects.equal so that two nulls count as the same. I expect KeyValue to define value equality, since it serves as a lookup key, but that still has to be checked. If it compared by identity, the worst outcome would be that a dataset bookmark is sometimes marked dirty as it is today; a real change could not be missed that way. The key value also separates a dataset from its provider, because a plain element is compared with null.

Callers notice two things. Reassigning the same reference no longer makes the bookmark dirty, including when a resolved bookmark receives a different object for the same stored reference. And for a bookmark without a positive id, a failing agent request can no longer put an error in the log, since the agent is no longer asked for. The bookmark operation that calls setElement and then setMaster keeps working: a freshly made bookmark probably starts without a matching id, so its first element still counts as a change. I should confirm that nothing uses the dirty mark as a general refresh signal.

Passing null behaves as before. On a bookmark whose _element is null the first check returns immediately, and on one with a resolved element the call still fails when the store is read from the null argument, before any field is changed. I do not want to mix a new meaning for null into a performance change. The comment at the top of the file says that setElement marks the bookmark dirty, which would no longer hold unconditionally, so it needs to be made precise.

Tests should pin down a few points. A DTO with id 0, with and without a key value, gives null and never asks the broker for the agent. A positive id without a key value returns the store element, and a key value on an unreadable provider still gives null. For setElement, an unresolved bookmark given an element matching its DTO stays clean, and getElement then returns that very object without a lookup. Changing any one of store type, id or key value must update the DTO and mark the bookmark dirty, and going from a dataset to its provider must clear the key value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bookmark's DTO and the store element it points to in step. getElement resolves the
  * element lazily from the DTO's store type, id and optional key value, and caches the outcome.
- * setElement writes the reverse mapping back into the DTO and marks the bookmark dirty. The master
+ * setElement writes the reverse mapping back into the DTO and marks the bookmark dirty, but only if
+ * the DTO does not already hold the same store type, id and key value. The master
  * flag is a mark kept on the DTO, and mayBeMaster rules out root, folder, property, body and
  * section types.
  */
@@ -50,32 +51,7 @@
 	public IDProvider getElement() {
 		if (_element == null && !_initialized) {
 			try {
-				final StoreAgent storeAgent = getGroup().getBroker().requireSpecialist(StoreAgent.TYPE);
-				IDProvider element = null;
-
-				// An id of zero or below skips the store lookup and leaves element null.
-				if (getDto().getId() > 0) {
-					final Store store = storeAgent.getStore(getDto().getStoreType(), false);
-					element = store.getStoreElement(getDto().getId());
-				}
-
-				final KeyValue keyValue = getDto().getKeyValue();
-				if (keyValue != null) {
-					// When a key value is present but the element is not a readable
-					// DatasetProvider, _element stays null rather than falling back to the
-					// provider itself.
-					if (element instanceof DatasetProvider && element.getPermission().canRead()) {
-						final DatasetProvider datasetProvider = (DatasetProvider) element;
-						final Schema schema = datasetProvider.getSchema();
-						final Session session = schema.getSession();
-						final Entity entity = session.find(keyValue);
-						if (entity != null) {
-							_element = datasetProvider.getDataset(entity);
-						}
-					}
-				} else {
-					_element = element;
-				}
+				_element = lookUpElement();
 			} catch (Exception e) {
 				Logging.logError("Error loading bookmark element", e, IDProviderBookmark.class, false);
 			} finally {
@@ -87,28 +63,75 @@
 		return _element;
 	}
 
+	/**
+	 * Looks up the element the DTO refers to. Each step is only taken if the ones before it leave
+	 * something to find.
+	 *
+	 * @return the element, or null if there is none
+	 */
+	private IDProvider lookUpElement() throws Exception {
+		final IDProviderBookmarkDTO dto = getDto();
+
+		// Without a positive id neither an element nor a dataset can be found, so the store agent
+		// is not even requested.
+		if (dto.getId() <= 0) {
+			return null;
+		}
+
+		final StoreAgent storeAgent = getGroup().getBroker().requireSpecialist(StoreAgent.TYPE);
+		final Store store = storeAgent.getStore(dto.getStoreType(), false);
+		final IDProvider element = store.getStoreElement(dto.getId());
+
+		final KeyValue keyValue = dto.getKeyValue();
+		if (keyValue == null) {
+			return element;
+		}
+
+		// When a key value is present but the element is not a readable DatasetProvider, the
+		// result is null rather than the provider itself.
+		if (!(element instanceof DatasetProvider) || !element.getPermission().canRead()) {
+			return null;
+		}
+
+		final DatasetProvider datasetProvider = (DatasetProvider) element;
+		final Schema schema = datasetProvider.getSchema();
+		final Session session = schema.getSession();
+		final Entity entity = session.find(keyValue);
+		return entity == null ? null : datasetProvider.getDataset(entity);
+	}
+
 	public void setElement(final IDProvider element) {
 		if (Objects.equal(element, _element)) {
 			return;
 		}
 
+		final Store.Type storeType;
+		final KeyValue keyValue;
+
 		// A dataset is stored as the content store, its id and its entity's key value, so
 		// getElement later takes the key-value branch.
 		if (element instanceof Dataset) {
-			getDto().setStoreType(Store.Type.CONTENTSTORE);
-			final Dataset dataset = (Dataset) element;
-			getDto().setId(dataset.getId());
-
-			final Entity entity = dataset.getEntity();
-			getDto().setKeyValue(entity.getKeyValue());
+			storeType = Store.Type.CONTENTSTORE;
+			keyValue = ((Dataset) element).getEntity().getKeyValue();
 		} else {
-			getDto().setStoreType(element.getStore().getType());
-			getDto().setId(element.getId());
-			getDto().setKeyValue(null);
+			storeType = element.getStore().getType();
+			keyValue = null;
 		}
 
 		_element = element;
 		_initialized = true;
+
+		// An unresolved bookmark may already refer to this element; then there is nothing to save.
+		final IDProviderBookmarkDTO dto = getDto();
+		if (dto.getId() == element.getId()
+			&& Objects.equal(dto.getStoreType(), storeType)
+			&& Objects.equal(dto.getKeyValue(), keyValue)) {
+			return;
+		}
+
+		dto.setStoreType(storeType);
+		dto.setId(element.getId());
+		dto.setKeyValue(keyValue);
 		markDirty();
 	}
 
